When the player presses back, the SDK exit flow runs and the activity may finish, but the game is never told about it. It does not learn that the player confirmed or cancelled, and it gets no chance to save or release anything before the activity goes away. The explicit exit call already reports to a listener, but the back-press path has no way to do so.

I want games to be able to register a listener that hears the outcome of a back-press exit. The finishing behaviour should stay exactly as it is today, with or without a listener.

Today `onBackPressed` hands the activity to `SFOnlineHelper.exit` with an inline `SFOnlineExitListener`. If `onSDKExit(true)` arrives, it sets `isFirstAccess`, logs and finishes the activity. If `onSDKExit(false)` arrives, it only logs. If the platform has no exit UI, `onNoExiterProvide` sets the flag, finishes the activity and logs. The comment above it says this "behaves like exit without an OnExitListener", and it does. Nothing outside the class hears about either outcome, so a game that relies on the back button only finds out the activity is going away through its own lifecycle callbacks.

The gap is asymmetric. `exit(Context, OnExitListener)` already forwards `onSuccess` and `onFailure`. A player who leaves through the back button goes through the same SDK dialog, but the game gets no notification. The missing piece is a place to keep a listener for back presses and the calls to it.

I could route `onBackPressed` through `exit(activity, listener)`, but that would change behaviour. In `exit`, a null listener means `onSDKExit(true)` does nothing, not even `finish()`. Reusing it with no listener registered would stop back presses from closing the game. The test path of building the SDK, calling `init` and then `onBackPressed` would behave differently from today. So I keep `onBackPressed` with its own `SFOnlineExitListener` and add the notifications inside it.

`onBackPressed` takes no arguments because the interface fixes its signature. The listener therefore has to be registered beforehand. I add a private `backPressExitListener` field next to the other listener fields, and a public `setBackPressedExitListener(OnExitListener)` setter placed after `setUserLogoutListener`. It is not part of `TalsaroSDKImpl`, so it carries no `@Override`, and the interface does not change. Unlike `setUserLogoutListener`, this setter stores null as well. That gives callers a way to stop the reports, which matters for a listener that may hold on to game state. I mention this in its comment so nobody assumes the logout setter's semantics apply.

I capture the listener into a final local at the moment `onBackPressed` runs, rather than reading the field inside the callbacks. The exit dialog can stay open for a while. The press that opened the dialog should report to whatever was registered then, not to a listener swapped in later. With no listener registered, the local is null and every branch skips the notification, leaving the existing logging and finishing untouched.

Ordering follows `exit`: `onSuccess` is called before `activity.finish()` in both the confirmed branch and the no-exit-UI branch, so the game can save while the activity is still alive. In `onNoExiterProvide` this moves nothing else, because the `finish()` and log lines keep their relative order. The cancelled branch calls `onFailure` after its log line. `isFirstAccess` is still set to true on both success paths before anything else, so the next role update after a back-press exit is still reported as enterServer.

Example one: a listener is registered and the player presses back, then confirms in the SDK dialog, so `onSDKExit(true)` arrives. Today the log shows "退出成功", the activity finishes and the game hears nothing. Afterwards the same log appears, `listener.onSuccess()` runs, and then the activity finishes.

Example two: the same player taps cancel, so `onSDKExit(false)` arrives. Today only "退出失败" is logged. Afterwards it is logged and `listener.onFailure()` is called, and the activity stays open as before. On a platform without an exit UI, `onNoExiterProvide` now calls `onSuccess()` and then finishes, where it previously only finished.

The comment above `onBackPressed` becomes wrong once it reports to a listener, so I rewrite it to say that it goes through the SDK exit flow, finishes on confirmation or when there is no exit UI, and tells the registered listener first. The class header describes each entry point's behaviour, so I add a sentence there about the back-press path and the setter.

A test should cover four cases. Calling `init` and then `onBackPressed` with nothing registered still finishes the activity on `onSDKExit(true)` and on `onNoExiterProvide`. With a listener set, `onSuccess` fires exactly once and before `finish()`, and `onFailure` fires on `onSDKExit(false)` without finishing. After setting the listener back to null, no callbacks fire. A further case worth pinning down is that a listener registered after the press does not receive that press's outcome.

@@ -4,7 +4,8 @@
  * background HTTP check, and a "0" reply becomes a LoginResult for the stored OnLoginListener. The
  * static isFirstAccess flag is set by init, logout and exit, and it decides whether the next role
  * update is reported as enterServer. Payments are posted to the UI thread, and their SDK callbacks
- * are forwarded to the caller's listener.
+ * are forwarded to the caller's listener. A back press runs the same SDK exit flow and reports its
+ * outcome to the listener given to setBackPressedExitListener, if one is set.
  */
 package com.talsaro.sdk.dyyijie;
 
@@ -50,6 +51,11 @@
 	private OnLoginListener loginListener;
 	private OnUserLogoutListener logoutListener;
 	/**
+	 * Optional; told the outcome of the SDK exit flow started by onBackPressed. Null means no
+	 * reports.
+	 */
+	private OnExitListener backPressExitListener;
+	/**
 	 * Static, so it is shared across instances; true makes the next non-create role update an
 	 * enterServer event with setRoleData.
 	 */
@@ -223,8 +229,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Behaves like exit without an OnExitListener: the activity finishes only when the user
-		// confirms or no exit UI exists.
+		// Runs the SDK exit flow: the activity finishes only when the user confirms or no exit UI
+		// exists, whether or not a listener is set. The listener registered at the time of the
+		// press hears the outcome, and on success it is told before the activity finishes.
+		final OnExitListener listener = backPressExitListener;
 		SFOnlineHelper.exit(activity, new SFOnlineExitListener() {
 			// The SDK's exit UI was closed; state tells whether the user chose to exit
 			@Override
@@ -232,9 +240,15 @@
 				if (state) {
 					isFirstAccess = true;
 					SyLogUtil.i("退出成功");
+					if (listener != null) {
+						listener.onSuccess();
+					}
 					activity.finish();
 				} else {
 					SyLogUtil.i("退出失败");
+					if (listener != null) {
+						listener.onFailure();
+					}
 				}
 			}
 
@@ -242,6 +256,9 @@
 			@Override
 			public void onNoExiterProvide() {
 		    	isFirstAccess = true;
+				if (listener != null) {
+					listener.onSuccess();
+				}
 		    	activity.finish();
 				SyLogUtil.i("退出成功");
 			}
@@ -311,6 +328,14 @@
 		if (listener != null) {
 			logoutListener = listener;
 		}
+	}
+
+	/**
+	 * Registers the listener that onBackPressed reports to. Unlike setUserLogoutListener, null is
+	 * stored too and stops the reports. Back presses finish the activity the same way either way.
+	 */
+	public void setBackPressedExitListener(OnExitListener listener) {
+		backPressExitListener = listener;
 	}
 
 	@Override
